The plane-layer screen loses its computed heat flux when the device is rotated: the four inputs come back, but the result line shows its layout text again, so the user has to press solve a second time. The opposite problem also exists. After a solve, editing any input or pressing clear leaves the old flux on screen next to values it no longer belongs to.

The shown result should survive a configuration change. It should return to its initial layout text whenever the inputs change, so a stale value is never shown beside new inputs.

Today the activity writes the flux, or one of the absolute-zero error strings, into the `layer1heat` text view from `onButtonClick`. Nothing else ever touches that view. `onButtonClick` looks the view up into a local named `result` each time it runs, and the activity keeps no reference to it and saves none of its content. The four `EditText` fields restore their own text when the activity is recreated, because an edit text keeps its content by default. A plain text view does not, unless the layout says so, and I would rather not depend on a layout attribute for this. After a rotation the inputs are back, but the result line shows whatever text it has in the layout.

The second half of the gap is in the TextWatcher. `afterTextChanged` only calls `checkFieldsForEmptyValues`, which enables or disables the three buttons. The clear button sets the four fields to empty strings, and its comment says this disables the buttons. The result line is left as it was. So with 100, 20, 0.5 and 0.1 in the fields, solve shows "400.0  W/m²" (80 divided by 0.1/0.5). If the width is then changed to 0.2, the screen still says 400.0 next to an input that should give 200. Clearing everything still leaves 400.0 under four empty fields.

Both halves concern the same view, so I handle them together. I make `result` a field. I look it up in `onCreate` and record its layout text once in a field, `initialResult`. A small private method, `resetResult`, puts that text back. The watcher calls it before `checkFieldsForEmptyValues` on every edit. Because the clear button already goes through the watcher for each of its four `setText("")` calls, it needs no code of its own. Only its comment must now also mention that the result view returns to its layout text.

For the reset I use the layout text rather than an empty string. I do not know what the layout puts in that view. It may be a placeholder, a dash, or nothing. Capturing it in `onCreate` means the reset shows exactly what a fresh screen shows, in the current locale, and I invent no new string. The lookup and capture must happen before the listeners are attached, because the watcher now dereferences the field. I place them right after the four `EditText` lookups and before the `addTextChangedListener` calls.

For persistence I override `onSaveInstanceState` and store `result.getText()` as a CharSequence under a private key. Storing the text always, rather than tracking whether a solve happened, is simpler. If nothing has been computed, the saved text is just the layout text and restoring it changes nothing. The key is private to this activity and lives only in the instance-state bundle, so no stored format elsewhere depends on it.

Restoring needs care with ordering. I could read the bundle in `onCreate`, but the framework restores the view hierarchy later, in `onRestoreInstanceState`. When the edit texts get their text back there, the watcher fires and, with the new reset in place, would wipe whatever I had set in `onCreate`. So I override `onRestoreInstanceState`, call super first so the fields and the watcher settle, and only then set the saved text. A null check on the bundle entry covers a bundle that does not carry the key. The bundle itself is never null in that callback.

In `onButtonClick` the local `TextView result` now shadows the new field and looks up the same view, so I drop that line. The method then writes through the field. The comment above the locals still holds for the four edit texts, and I extend it to say where the result view comes from. The formatting chain and the two error branches are untouched. The same inputs still produce the same strings and the same error texts.

There are a few edge cases. A locale change also recreates the activity, and the restored text is the one formatted before the change. That is the flux the user computed, and pressing solve reformats it, which I find acceptable. If solve shows an absolute-zero error, that text is saved and restored the same way, and any edit clears it like a flux. The keyboard-hiding call at the top of `onButtonClick` and the `onAddData` path do not read the result view, so they are unaffected. Other screens only open this activity by class, so no caller sees a difference in how it is started.

A test should pin down four things. After solving with 100, 20, 0.5 and 0.1, the view shows "400.0  W/m²" in a locale with a dot separator. After recreating the activity, it still shows that text. Changing the width to 0.2 returns the view to its layout text, and a second solve shows "200.0  W/m²". Pressing clear returns the view to its layout text and disables the buttons as before. A check that the buttons still follow the existing emptiness rules after a restore would catch any side effect of the reordered watcher.

I considered resetting the result only from the clear button. That would leave the stale-value problem for ordinary edits, which is the more common case. Routing the reset through the watcher covers typing, clearing and restoring with one call site, and makes the restore ordering explicit in one place.

@@ -32,6 +32,15 @@
 
     private EditText et1, et2, et3, et4;
 
+    // The text view that shows the heat flux or the absolute zero error.
+    private TextView result;
+
+    // Text the result view has in the layout, shown again whenever no flux belongs to the inputs.
+    private CharSequence initialResult;
+
+    // Bundle key under which the shown result survives a configuration change.
+    private static final String STATE_RESULT = "layer1heat_result";
+
     /**
      * Method to switch on or off the solve button.
      *
@@ -73,13 +82,27 @@
         }
     }
 
+    /**
+     * Method to show the result view as it is in the layout.
+     *
+     * Called whenever an input changes, so that a flux computed from
+     * earlier values is never left next to the new ones.
+     */
+    private void resetResult() {
+        result.setText(initialResult);
+    }
+
     //TextWatcher to enable the solve button when everything is fine
     private final TextWatcher mTextWatcher = new TextWatcher()
     {
         // This fires after every edit, including the setText("") calls from the clear button, so
-        // clearing the fields disables the buttons again.
+        // clearing the fields disables the buttons again. Any edit also drops the shown flux,
+        // because it no longer belongs to the inputs.
         @Override
-        public void afterTextChanged(Editable s) { checkFieldsForEmptyValues(); }
+        public void afterTextChanged(Editable s) {
+            resetResult();
+            checkFieldsForEmptyValues();
+        }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
@@ -98,6 +121,10 @@
         et3 = (EditText) findViewById(R.id.layer1lambda);
         et4 = (EditText) findViewById(R.id.layer1width);
 
+        // The result view is looked up before the listeners are added, since they reset it.
+        result = (TextView) findViewById(R.id.layer1heat);
+        initialResult = result.getText();
+
         // Assign the listener to each EditText
         et1.addTextChangedListener(mTextWatcher);
         et2.addTextChangedListener(mTextWatcher);
@@ -118,7 +145,7 @@
             @Override
             public void onClick(final View v) {
                 // Each setText triggers the watcher, so after the last field is cleared the
-                // buttons end up disabled.
+                // buttons end up disabled and the result view shows its layout text again.
                 t_i.setText("");
                 t_o.setText("");
                 lambda.setText("");
@@ -143,12 +170,12 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // These locals shadow the fields and look up the same four views.
+        // These locals shadow the fields and look up the same four views. The result view is the
+        // field looked up in onCreate.
         EditText et1 = (EditText) findViewById(R.id.layer1tempi);
         EditText et2 = (EditText) findViewById(R.id.layer1tempo);
         EditText et3 = (EditText) findViewById(R.id.layer1lambda);
         EditText et4 = (EditText) findViewById(R.id.layer1width);
-        TextView result = (TextView) findViewById(R.id.layer1heat);
 
         Float tempi = Float.parseFloat(et1.getText().toString());
         Float tempo = Float.parseFloat(et2.getText().toString());
@@ -214,6 +241,37 @@
         }
     }
 
+    /**
+     * Method to keep the shown result across a configuration change.
+     *
+     * The input fields restore their own text, but the result view does
+     * not, so a rotation would otherwise lose the computed flux.
+     *
+     * @param outState the bundle the state is saved into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, result.getText());
+    }
+
+    /**
+     * Method to show again the result saved in onSaveInstanceState.
+     *
+     * The superclass restores the input fields first, which fires the
+     * TextWatcher and resets the result, so the saved text is set afterwards.
+     *
+     * @param savedInstanceState the bundle the state was saved into.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence saved = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (saved != null) {
+            result.setText(saved);
+        }
+    }
+
     //Create the common menu on the action bar
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.commonmenus, menu);
